When changing the quantity of an item already in the cart fails, the item details screen gives no sign of it. Only adding an item shows an error. Update failures should show their error text on the view in the same way, so the user knows the change did not go through.

The presenter has two ways to send a one-item AddToCartRequest. The add path runs it with an AddItemToCart subscriber, whose showError forwards the text to itemDetailsView. The update path runs it with UpdateCartSubscriber, whose showError body is empty. Its onNext only calls super.onNext. So any error from updateCartInteractor is dropped. The comment in updateCartItem says as much: the view hears nothing back. For the user, a quantity change that failed looks the same as one that worked.

The fix that fits the existing code is to make UpdateCartSubscriber's showError do what AddItemToCart's already does and call itemDetailsView.showError(s). This needs nothing new on StoreItemDetailsView, because showError(String) is already used on it. I considered merging the two subscribers into one class. I keep them separate because their onNext handling may reasonably diverge later. Keeping them apart also leaves the public nested class names unchanged. The success path stays exactly as it is: onNext still only reaches the base class, because I have no view callback for a successful update to call.

With this change, the update path now depends on attachView having run, just like the add path. The file header comment currently says only the add path reports back, so I reword it to say both paths report errors and attachView must come first. I also replace the comment in updateCartItem that says the view hears nothing back, and I give UpdateCartSubscriber the same kind of javadoc that AddItemToCart has. Callers are unaffected: the DI module still builds the presenter with the same four arguments.

Take an update whose interactor reports the error text "Out of stock". Today UpdateCartSubscriber.showError("Out of stock") does nothing and the screen stays silent. Afterwards, itemDetailsView.showError("Out of stock") is called, the same call the add path makes for the same text. A successful update with onNext(true) behaves identically before and after. A test should pin down that a failing update reaches the view's showError with the exact text, and that a successful one does not call it.

@@ -1,8 +1,8 @@
 /*
  * Turns a SuggestedItem from the item details screen into a one-item AddToCartRequest and runs it
  * through either the add or the update interactor. Both paths copy the same seven fields, in the
- * same order, into an AddToCartModel. Only the add path reports back, passing errors to the view
- * stored by attachView, so attachView must come first. onDestroy disposes all three interactors.
+ * same order, into an AddToCartModel. Both paths report errors back to the view stored by
+ * attachView, so attachView must come first. onDestroy disposes all three interactors.
  */
 package com.garvatia.garvatia.store.newdesign.presenter;
 
@@ -39,8 +39,8 @@
         AddToCartModel addToCartModel2= new AddToCartModel(addToCartModel.getAsin(),addToCartModel.getName(),addToCartModel.getPrice(),addToCartModel.getSrc(),addToCartModel.getQuantity(),addToCartModel.getStoreId(),addToCartModel.getDescription());
         AddToCartRequest addToCartRequest=new AddToCartRequest();
         addToCartRequest.addItem(addToCartModel2);
-        // UpdateCartSubscriber does nothing on error and only calls the base class on success, so
-        // the view hears nothing back.
+        // UpdateCartSubscriber passes error text to the view, as the add path does; a successful
+        // update only reaches the base class onNext.
         updateCartInteractor.execute(new StoreItemDetailsPresenterImpl.UpdateCartSubscriber(),addToCartRequest);
     }
 
@@ -70,11 +70,15 @@
     }
 
 
+    /**
+     * Passes error text to itemDetailsView; a successful update only reaches the base class onNext.
+     */
     public class UpdateCartSubscriber extends DefaultSubscriber<Boolean>{
 
 
         @Override
         public void showError(String s) {
+            itemDetailsView.showError(s);
         }
 
         @Override
